Showing a campaign category indexes every product passed in, even when the category lists only a few ids or none. Make the work of building that index depend on the category's size, so switching categories stays cheap with large product lists. The displayed products and their order must not change.

setProductList reads the productIds of the category at position, and when they are not null it runs associateBy over the whole productList. That creates one map entry per distinct product id, although the mapNotNull that follows only looks up the ids of this one category. The interactor passes the product list and the category list on each call, so this probably runs again every time the user picks another category, and probably on the main thread. The map is thrown away after each call, so a large productList means many short-lived allocations for a short result.

I want to index only the products that the category asks for. A hash set of the category's ids lets me filter productList first and call associateBy on the matches alone. The scan over productList remains, because products have to be found by id somehow, but each product that is not wanted now costs a set lookup instead of a map entry. Calling productList.find for each id would avoid the map, but it would rescan the list per id and get slower as the category grows. Keeping the full map between calls would also avoid the rebuild, but the presenter would then have to know when productList has changed, which is state I do not want here.

Take a productList of 500 products with distinct ids, and a category whose productIds are 7, 3, 7. Today the map gets 500 entries and the result is products 7, 3, 7. With the new code the set holds 7 and 3, the map gets at most two entries, and the result is again 7, 3, 7. If productIds is an empty list, today's code still builds the 500-entry map and then returns nothing from it, whereas the new code returns an empty list before it touches productList.

Some details of the result have to survive. When two products share an id, associateBy keeps the last one, and filter preserves list order, so the last one still wins. Ids without a product are still skipped by mapNotNull, and null productIds still give an empty list. The lookup still happens before hideLoading, so an invalid position fails at the same point as now. A test should pin down the id order, a repeated id, an unknown id, duplicate products, and both null and empty productIds. The helper takes the category itself and returns a non-null list, so the fallback to emptyList in the final setProductList call is no longer needed.

@@ -34,6 +34,20 @@
         } ?: emptyList()
     )
 
+    /**
+     * Products of the category, in the category's id order. Only products the category lists are
+     * indexed, so the map stays as small as the category however long productList is. Ids without
+     * a product are skipped; if products share an id, the last one is used.
+     */
+    private fun productsOfCategory(category: StoreCampaignProductCategory, productList: List<StoreProduct>): List<StoreProduct> {
+        val productIds = category.productIds ?: return emptyList()
+        if (productIds.isEmpty()) return emptyList()
+
+        val wantedIds = productIds.toHashSet()
+        val productMap = productList.filter { it.id in wantedIds }.associateBy { it.id }
+        return productIds.mapNotNull { id -> productMap[id] }
+    }
+
     private fun toProductItemViewModels(campaignId: Int?, storeProductList: List<StoreProduct>) = storeProductList.map {
         StoreProductItemViewModel(it, "ESHOP-CAMPAIGN-DETAIL", campaignId)
     }
@@ -54,17 +68,12 @@
     }
 
     fun setProductList(campaign: StoreCampaign?, position: Int, productList: List<StoreProduct>, categoryList: List<StoreCampaignProductCategory>) {
-        // Products of the selected category, in the category's id order
-        val productIdList = categoryList[position].productIds
-        val orderedStoreProductList = productIdList?.let { productIds ->
-            val productMap = productList.associateBy { it.id }
-            productIds.mapNotNull { id -> productMap[id] }
-        }
+        val orderedStoreProductList = productsOfCategory(categoryList[position], productList)
 
         viewReference!!.get()!!.hideLoading()
         // A category with null productIds shows an empty list; each product is tagged with the
         // fixed source label and the campaign id.
-        viewReference!!.get()!!.setProductList(toViewModel(campaign), toProductItemViewModels(campaign?.id, orderedStoreProductList ?: emptyList()))
+        viewReference!!.get()!!.setProductList(toViewModel(campaign), toProductItemViewModels(campaign?.id, orderedStoreProductList))
     }
 
     fun setView(view: StoreCampaignView) {
